On the reward claim form, the country a user picks for their phone number does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The form falls back to the default country while the typed number probably stays, so that number is judged against the wrong region and the user has to notice and pick again. Keep the picked country when the form is rebuilt, with its dialling prefix and number hint, and without wiping the typed number. A fresh form, and picking a country, should behave as they do today.

The selection lives only in the `country` field, which starts as `new Country("cn","86", "China")` and is overwritten in `onActivityResult` when the picker hands back a country. `onCreate` reads the reward from the arguments and nothing from `savedInstanceState`. So when the system destroys the fragment and builds a new instance, the reward comes back but the selection does not: the field is the default again.

That matters because the form ends up only half restored. An `EditText` with an id saves its own text, so the digits in `phoneInput` should reappear, while a plain `TextView` such as `countryCodeView` does not keep text set at runtime unless its layout asks for it, which I assume it does not. The comment on `country` says its upper-cased name code is the region handed to libphonenumber, so the surviving digits are then checked for a country the user did not choose.

Take a user who picks a country with name code "gb" and phone code "44", types 7400123456 and rotates the device. Under the present lines the label reads "+44" before the rotation; afterwards `country` is "cn" again, `phoneLength` is back to 11 and the label shows whatever the layout gives it. The ten digits are judged as a CN number. With the new lines `onCreate` puts the saved country back, the label reads "+44" again, the region is GB, and the digits are left alone.

The fix is to write the country into the instance state and read it back in `onCreate`. `Country` already arrives through `getSerializableExtra`, so it is serializable in practice and can go into the bundle whole. Saving the name and phone codes separately would mean rebuilding the object from parts, with more keys and no gain. I still want to confirm that the class itself declares `Serializable`, because `putSerializable` needs that at compile time, whereas the existing cast does not prove it.

Calling `setRetainInstance` would be shorter, but it only covers configuration changes. It does nothing when the process is killed while the user is in another app, and the picker is itself a separate screen, so that case is realistic here. Instance state covers both. Setting the label to keep its own text would not help either: the prefix would come back while the region behind it stayed at the default, which is a worse mismatch than today's.

I do not want to touch the label on a form where nobody has picked anything. Its first text comes from the layout, and although that is probably the default prefix, writing "+86" over it would be a change nobody asked for. A boolean, `countryPicked`, separates a real choice from the default. It gates both the saving and the redisplay, so a fresh form neither stores a country nor rewrites its label.

The redisplay belongs in `initViews`, next to the click listeners, rather than in `onCreate`, because the views do not exist that early. It also helps when the same fragment instance merely gets a new view, say after returning from a back stack: the field survives there but the new label would not match it. View state is restored after `onCreateView` returns, so the hint and digit limit are already in place when the saved digits arrive. By then the text watcher is attached too, and restoring the text should fire it and re-run validation with the right country.

The one trap is `updatePhoneHint`, which empties `phoneInput` whenever it has an example number for the region. That is right after a new pick, because the old digits belong to another country. On a rebuild the field's content is the very thing to preserve, and on a view restored later the clear would be pointless anyway. So the method takes a flag saying whether to clear. `onActivityResult` passes true and keeps its present order of label first, then clear, then hint; `initViews` passes false. A small `showCountry` method keeps the label and the hint together for both paths.

If the user leaves for the picker and the process dies meanwhile, the rebuilt fragment first shows the previously saved country, then `onActivityResult` delivers the new one and clears the number as usual. A result without a country still leaves everything as it was. One outside condition needs checking: `RewardActivity` creates the form through `RewardFragment.newInstance(coinProduct)`, whose signature I leave alone, but if it does so on every creation, even with saved state present, a new fragment would replace the restored one and the selection would still be lost.

A test should pick a country, type a number, recreate the activity and check that the prefix, the hint and the digits all match what was there before. A second should recreate an untouched form and check that the label is still the layout's text. A third should pick a country over existing digits and confirm that the input is emptied, so the flag cannot quietly change the picker path.

@@ -53,6 +53,7 @@
 public class RewardFragment extends Fragment implements View.OnClickListener {
 
     private final static String REWARD_BEAN = "coin_product_bean";
+    private final static String SELECTED_COUNTRY = "selected_country";
 
     private CoinProductBean reward;
     private NetworkProgressDialog loadingDialog;
@@ -69,10 +70,16 @@
     private TextView claimResponseView;
 
     /**
-     * Default selection until the picker returns one; its name code, upper-cased, is the region
-     * that updateClaimButton and updatePhoneHint pass to libphonenumber.
+     * Default selection until the picker returns one or onCreate restores an earlier pick; its
+     * name code, upper-cased, is the region that updateClaimButton and updatePhoneHint pass to
+     * libphonenumber.
      */
     private Country country = new Country("cn","86", "China");
+    /**
+     * True once country comes from the picker, directly or through the saved state. While it is
+     * false the label keeps the text given by the layout and no country is saved.
+     */
+    private boolean countryPicked = false;
     /**
      * Digit count at which the phone watcher hides the keyboard; updatePhoneHint replaces the
      * default of 11 with the length of the region's example mobile number.
@@ -107,6 +114,24 @@
             // null, while submitClaim reads it, so the fragment depends on being created through
             // newInstance.
             reward = (CoinProductBean) JsonUtils.unwrap(getArguments().getParcelable(REWARD_BEAN));
+        }
+        if (savedInstanceState != null) {
+            // Only the fields are set here; the views do not exist yet, so initViews shows the
+            // restored country.
+            Country saved = (Country) savedInstanceState.getSerializable(SELECTED_COUNTRY);
+            if (saved != null) {
+                country = saved;
+                countryPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and email inputs save their own text; the country behind the label does not.
+        if (countryPicked) {
+            outState.putSerializable(SELECTED_COUNTRY, country);
         }
     }
 
@@ -152,6 +177,12 @@
         clearPhoneButton.setOnClickListener(this);
         clearEmailButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
+
+        if (countryPicked) {
+            // A rebuilt view starts with the layout's label and hint. The typed number is restored
+            // after onCreateView and belongs to this country, so it is not cleared.
+            showCountry(false);
+        }
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,13 +350,22 @@
             Country c = (Country) data.getSerializableExtra("country");
             if (c != null) {
                 country = c;
-                countryCodeView.setText("+" + country.getPhoneCode());
-                updatePhoneHint();
-            }
-        }
-    }
-
-    private void updatePhoneHint() {
+                countryPicked = true;
+                showCountry(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the prefix and phone hint of the current country. clearInput is true after a new pick,
+     * when the digits typed so far belong to another country.
+     */
+    private void showCountry(boolean clearInput) {
+        countryCodeView.setText("+" + country.getPhoneCode());
+        updatePhoneHint(clearInput);
+    }
+
+    private void updatePhoneHint(boolean clearInput) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // libphonenumber returns null when it has no example mobile number for the region; then
         // the length, filter, input and hint all stay as they were.
@@ -342,9 +382,11 @@
         }
 
         if (phoneNumber != null) {
-            // Clearing the input fires the watchers, which disable the claim button until a number
-            // is typed for the new region.
-            phoneInput.setText("");
+            if (clearInput) {
+                // Clearing the input fires the watchers, which disable the claim button until a
+                // number is typed for the new region.
+                phoneInput.setText("");
+            }
             phoneInput.setHint(number);
         }
     }
